The star bar always draws its stars at their fixed 18 dp size, whatever space the layout actually gives it. In a row narrower than five stars and four gaps, the last star is cut off. A touch can then never reach a full five: at density 3 and 300 px wide, the best mark is about 4.22. When the view is taller than a star, the stars stick to the top. The bar should fit the space it is laid out in. It should shrink the stars evenly when room is short and centre them in any extra height, so that drawing and touch always agree.

The view works out its natural size in onMeasure. That is five stars of starSize plus four gaps of starDistance, plus padding, or 342 px of content at density 3. It then hands that to resolveSize. resolveSize honours the parent's limits, so under an AT_MOST or EXACTLY spec smaller than 342 px the measured width really is smaller. Nothing after that looks at the result. onDraw still places star i at getPaddingLeft() + i * (starSize + starDistance), with a fixed top of getPaddingTop() and a fixed size of starSize. buildStar also builds every path from starSize. The measured size and the drawn geometry are two separate things that only agree when the view gets exactly its natural size.

Take a bar at density 3 with no padding and a width limit of 300 px. The fifth star starts at 4 × 72 = 288 and would end at 342, so only its first 12 px are visible. The touch code makes this worse. The largest x a finger can reach is about 300, which gives index 4 and (300 − 288) / 54 ≈ 0.22, so the mark tops out near 4.22. A user of a fractional bar cannot give five stars at all. With whole stars the ceil hides this, but the fifth star still looks broken. The opposite case is milder but still visible. Given a height of, say, 90 px, the 54 px stars sit against the top padding and leave all the extra space below.

What I want is one place that turns the laid-out size into the geometry actually used for drawing and touching. I keep starSize and starDistance as they are, as the natural, preferred sizes that onMeasure asks for. I add three float fields, drawSize, drawDistance and drawTop, which onDraw, onTouchEvent and buildStar read instead. They are floats because a shrunken star is rarely a whole number of pixels, and rounding there would make the row drift off the right edge.

The computation goes into a private layoutStars(w, h). It takes the content box after padding and finds one scale factor: the smallest of 1, the available width over the natural row width, and the available height over starSize. It clamps that at 0 and multiplies both starSize and starDistance by it. Scaling the gap together with the stars keeps the look of the row and keeps the row's right edge exactly on the content edge. The factor never goes above 1, so the stars do not grow past their 18 dp in a wide or tall view. drawTop is the top padding plus half of whatever height is left over, never less than zero.

I could call this from onSizeChanged, but that only fires when the view's dimensions change. A later setPadding with the same outer size would leave the stale geometry in place. onLayout runs on every layout pass, and setPadding requests one, so I override onLayout, call super, and run layoutStars with right − left and bottom − top. I also factor the row-width sum into naturalRowWidth() so onMeasure and layoutStars cannot disagree about it. I correct the onMeasure comment to say that the stars shrink when resolveSize returns less.

Before the first layout pass the new fields need sensible values. In the constructor, after starSize and starDistance are known, drawSize and drawDistance start at the natural values and drawTop starts at getPaddingTop(). The padding from the attributes is already applied by the View constructor at that point. This matches what the present code would draw.

In onDraw the fixed top local goes away. The pitch becomes drawSize + drawDistance, buildStar gets the draw size, and the clip rectangle for the gold part runs from left to left + drawSize * fill and from drawTop to drawTop + drawSize. The save and restore around the clip stay as they are. If drawSize is 0, which happens when the content box has no width or no height, onDraw returns right after super.onDraw and draws nothing.

buildStar gains a size parameter and derives the centre and the outer radius from it instead of from starSize. The 0.382 inner ratio and the ten corners 36° apart are unchanged. I keep the comment's 54 px figures, because they still describe a star at natural size at density 3, and I say so.

The touch mapping changes the same way. x is still measured from the left padding, but index and inStar divide by the scaled pitch and the scaled size. I add a guard for drawSize ≤ 0 that returns true without touching the mark. Without it the division by drawSize would produce Infinity or NaN. Infinity is worse, because for any x past the left padding the mark would clamp to 5 and be passed to the listener. Returning true keeps the gesture consistent with the rest of the case. I place the guard after the case labels, so the down event still calls requestDisallowInterceptTouchEvent before any early return. The existing comment about a touch left of the first star and the index passing 4 is still true, since the clamp below is unchanged.

Running the 300 px example again through the new lines: scale = min(1, 300/342 ≈ 0.877, 54/54 = 1) ≈ 0.877. drawSize ≈ 47.37, drawDistance ≈ 15.79, pitch ≈ 63.16. The fifth star starts at about 252.6 and ends at 300, so it is whole. A touch at x = 300 gives index 4 and inStar = 1, a mark of 5. A touch at x = 100 gives index 1 and (100 − 63.16) / 47.37 ≈ 0.78, a mark of about 1.78, against about 1.52 today. Because the height is still 54, drawTop = (54 − 47.37) / 2 ≈ 3.3, so the smaller stars sit in the middle of the strip.

At natural size nothing changes. With width 342, height 54 and no padding, scale is 1 and drawTop is 0. The pitch is 72 and the touch at x = 100 still gives about 1.52, or 2 with whole stars. Callers such as the appraisal list, which set a mark, switch to whole stars and listen for changes, see the same marks as before whenever the bar gets its wrapped size. The two read-only subclasses only override isTouchable, so they get the fitted drawing without further changes.

Some edge cases need thought. Padding larger than the view makes the available sizes negative, and the clamp to 0 then turns drawing and touch off cleanly. A zero density cannot really happen, but if starSize were 0 the division guards in layoutStars skip that factor. The listener contract, the clamping of starMark and setIntegerMark's re-application of the mark are all untouched.

A test should lay the view out at density 3 with a 300 px width and check three things: a touch at the right edge yields exactly 5, a touch at x = 100 yields about 1.78, and layout at the natural 342 × 54 still gives 1.52 for the same touch. It should also lay the view out with zero content width and confirm that no touch changes the mark or calls the listener. A height of 90 px should put drawTop at 18 above the top padding.

@@ -27,10 +27,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Stars are 18 dp wide with 6 dp between them: at density 3, 54 px stars on a 72 px pitch.
+     * The natural size: stars are 18 dp wide with 6 dp between them, at density 3, 54 px stars on
+     * a 72 px pitch. Drawing and touch use drawSize and drawDistance, which may be smaller.
      */
     private final int starSize;
     private final int starDistance;
+    /**
+     * The size, gap and top edge the stars are actually drawn with, worked out from the laid-out
+     * size in layoutStars. They equal starSize and starDistance whenever the view gets its
+     * natural size or more, and shrink together when it gets less.
+     */
+    private float drawSize;
+    private float drawDistance;
+    private float drawTop;
     /**
      * Always between 0 and 5, since both ways of setting it clamp.
      */
@@ -51,6 +60,11 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (18 * density + 0.5f);
         starDistance = (int) (6 * density + 0.5f);
+        // Until the first layout the stars are drawn at their natural size, as if laid out
+        // exactly as measured.
+        drawSize = starSize;
+        drawDistance = starDistance;
+        drawTop = getPaddingTop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -90,19 +104,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is five stars and four gaps, 5 × 54 + 4 × 18 = 342 px at density 3,
-        // plus padding; resolveSize then fits this to the parent's limits.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance;
+        // plus padding; resolveSize then fits this to the parent's limits, and layoutStars
+        // shrinks the stars if the result is smaller.
+        int width = getPaddingLeft() + getPaddingRight() + naturalRowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass, not only size changes, so that new padding is picked up too.
+        layoutStars(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the row of stars into the content box of a w × h view. With room to spare the stars
+     * keep their natural size and sit centred in the extra height; with too little room, in
+     * either direction, stars and gaps shrink by the same factor so all five still show whole.
+     * At density 3, a 300 px wide bar gives a factor of 300 / 342 ≈ 0.877, 47.4 px stars on a
+     * 63.2 px pitch, ending exactly at the right edge.
+     */
+    private void layoutStars(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = 1;
+        int naturalWidth = naturalRowWidth();
+        if (naturalWidth > 0) {
+            scale = Math.min(scale, availableWidth / (float) naturalWidth);
+        }
+        if (starSize > 0) {
+            scale = Math.min(scale, availableHeight / (float) starSize);
+        }
+        // Padding larger than the view leaves no room at all; nothing is drawn then.
+        scale = Math.max(0, scale);
+        drawSize = starSize * scale;
+        drawDistance = starDistance * scale;
+        drawTop = getPaddingTop() + Math.max(0, (availableHeight - drawSize) / 2f);
+    }
+
+    /**
+     * The width of five stars and four gaps at their natural size, without padding.
+     */
+    private int naturalRowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
+        if (drawSize <= 0) {
+            // No room was left for the stars.
+            return;
+        }
+        float pitch = drawSize + drawDistance;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * pitch;
+            buildStar(left, drawTop, drawSize);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // The part of this star covered by the mark, from 0 to 1.
@@ -111,7 +169,7 @@
                 // save and restore limit the clip to this star; without them, each clip would
                 // narrow every later star.
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, drawTop, left + drawSize * fill, drawTop + drawSize);
                 paint.setColor(FILL_COLOR);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -133,12 +191,18 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (drawSize <= 0) {
+                    // Nothing is drawn, so there is no star to point at; the mark stays.
+                    return true;
+                }
+                float pitch = drawSize + drawDistance;
                 float x = event.getX() - getPaddingLeft();
-                // At a 72 px pitch, x = 100 gives index 1 and (100 − 72) / 54 ≈ 0.52, a mark of
-                // about 1.52 (2 with whole stars); x = 60 falls in the gap after the first star
-                // and clamps to exactly 1.
-                int index = (int) (x / (starSize + starDistance));
-                float inStar = Math.min(1, Math.max(0, (x - index * (starSize + starDistance)) / starSize));
+                // At the natural 72 px pitch, x = 100 gives index 1 and (100 − 72) / 54 ≈ 0.52, a
+                // mark of about 1.52 (2 with whole stars); x = 60 falls in the gap after the first
+                // star and clamps to exactly 1. On a shrunken row the pitch shrinks with the
+                // stars, so the right edge of the last star still reads 5.
+                int index = (int) (x / pitch);
+                float inStar = Math.min(1, Math.max(0, (x - index * pitch) / drawSize));
                 // A touch left of the first star gives 0; past the last star the index exceeds 4,
                 // and the clamp below caps the mark at 5.
                 float mark = x <= 0 ? 0 : index + inStar;
@@ -164,14 +228,15 @@
     }
 
     /**
-     * A five-pointed star filling the square of starSize at (left, top), one point upwards.
-     */
-    private void buildStar(float left, float top) {
+     * A five-pointed star filling the square of the given size at (left, top), one point upwards.
+     */
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
-        // Inner corners sit at 0.382 of the outer radius, which for a 54 px star means 27 px and
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        float outer = size / 2f;
+        // Inner corners sit at 0.382 of the outer radius, which for a 54 px star, the natural
+        // size at density 3, means 27 px and
         // about 10.3 px, on ten corners 36° apart starting straight up.
         float inner = outer * 0.382f;
         for (int i = 0; i < 10; i++) {
